The two map lookups for form view field permissions each query the DAO themselves instead of reusing the matching list lookups. Their key rules are written differently: one is an anonymous function built on every call, the other is string concatenation inside a loop. The composite field-plus-type key is only described in a comment buried in that loop. Both key rules should be defined once, next to each other and documented, and the map lookups should build on the list lookups. Every result, key format, duplicate rule and exception must stay exactly as it is today.

Two methods in this manager build maps. `getMapByViewId` fetches records with `formViewRightDao.getByViewId(viewId)` and passes them to Guava's `Maps.uniqueIndex` with an anonymous `Function` that returns `from.getFieldName()`. `getMapByFormKeyNodeId` fetches with `formViewRightDao.getByFormKeyNodeId(formKey, nodeId)` and then loops into a `HashMap`, keying each record by `v.getFieldName()+"_"+v.getType()`. The same class already has `getByViewId` and `getByFormKeyNodeId`, which make exactly those two DAO calls. So each map method repeats a query that the class already exposes as its own list lookup.

The real awkwardness is where the key rules live. One rule is an anonymous inner class declared inline in the middle of a return statement, and a new instance is created on every call. The other is an expression inside a loop. Its documentation is a comment on the loop body. Anyone who needs to know how to look up an entry in the second map has to read the loop to learn that the key is field name, underscore, type. Anyone comparing the two maps has to read two structurally different code shapes to see that they differ only in the key and in how duplicates are handled.

I want both key rules as named, stateless `Function<FormViewRight,String>` constants declared together near the top of the class, each with a comment saying what it produces. `FIELD_NAME_KEY` returns the field name. `FIELD_NAME_TYPE_KEY` returns field name plus `"_"` plus type. The `Function` type is already imported from Guava and already used here, so this adds no dependency. The functions hold no state, so sharing one instance across threads in a Spring singleton is safe. It also stops an anonymous object from being allocated per call.

With the keys named, `getMapByViewId` becomes a single return: `Maps.uniqueIndex(getByViewId(viewId), FIELD_NAME_KEY)`. The existing comment about immutability and the `IllegalArgumentException` and `NullPointerException` cases stays, because the behaviour it describes is still Guava's and is unchanged.

For `getMapByFormKeyNodeId`, the loop moves into a small private static helper that takes the record list and a key function and fills a fresh `HashMap`, with later records overwriting earlier ones. The method then reads `indexLastWins(getByFormKeyNodeId(formKey, nodeId), FIELD_NAME_TYPE_KEY)`. The comment contrasting it with `getMapByViewId` stays at the call site. The helper's own comment says why it exists: `Maps.uniqueIndex` rejects duplicates, and this map deliberately tolerates them. After this, both map methods have the same shape, "list lookup, then index by a named key", and the one real difference, strict versus last-wins indexing, shows in which indexer is called.

I considered making both methods go through the helper, so that only one indexing path exists. That would change observable behaviour. `getMapByViewId` currently returns an immutable map and throws on duplicate field names. A caller may depend on either property, for example to detect a misconfigured view. The task is a pure refactor, so the strict path stays with `uniqueIndex`.

I also considered the reverse: switching the composite-key map to `uniqueIndex`. That would make duplicated field/type pairs, which are silently resolved today, throw instead. That is not acceptable either.

I also considered keeping the direct DAO calls and only extracting the key functions. Going through `getByViewId` and `getByFormKeyNodeId` costs nothing, since those methods do nothing but delegate. It also means the list and map variants cannot drift apart if someone later adds filtering or a different DAO query to one of them. An internal `this` call bypasses any Spring proxy, but so did the direct field access, so transactional or AOP behaviour does not change.

Edge cases mostly carry over unchanged, because the key expressions are copied verbatim. A null type still produces the string `amount_null` through Java string concatenation, because `FIELD_NAME_TYPE_KEY` still uses `+`. A null field name in the composite map still produces `null_t` rather than an exception. A null field name in the strict map still makes `uniqueIndex` throw `NullPointerException`, because it rejects null keys no matter which function produced them.

An empty list from the DAO gives an empty immutable map and an empty `HashMap` respectively, exactly as before. If the DAO ever returned null, the old loop would throw `NullPointerException` at the for-each and `uniqueIndex` would throw too. The new code passes the same null through the list method into the same constructs, so it fails the same way.

Two examples with concrete records. Suppose a view returns records (fieldName `amount`, type `t`) and (fieldName `amount`, type `t2`). Before and after, `getMapByViewId` throws `IllegalArgumentException`, because both map to the key `amount`. If those same records come back for a form key and node, `getMapByFormKeyNodeId` returns two entries, `amount_t` and `amount_t2`, both before and after. Now suppose two records both have field `amount` and type `t`. The composite map has one entry, `amount_t`, holding the second record in list order, because the helper iterates in order and `put` overwrites. That is the old loop's behaviour exactly.

Nothing else in the class needs to change. The `HashMap`, `List`, `Map`, `Maps` and `Function` imports all remain in use, so the import list stays the same. Public method names and signatures are untouched. The unused-looking `bpmFormViewManager` field stays where it is, since it may be relied on elsewhere. The class header comment says the map methods index the returned lists. I extend it to say that they reuse the list lookups and that the key rules are declared once, so the header still describes the class accurately.

A test should pin down the observable contract rather than the structure. With a mocked DAO, it should check that `getMapByViewId` returns an unmodifiable map keyed by field name and throws `IllegalArgumentException` on a duplicate field name. It should check that `getMapByFormKeyNodeId` keys by `fieldName_type`, renders a null type as `_null`, and keeps the later of two records with the same key. It should also verify that each map method triggers exactly one DAO query.

@@ -1,8 +1,8 @@
 /*
  * Serves the per-field permission records (FormViewRight) of form views by passing lookups and
  * deletes, keyed by view, solution, process definition, task node, form alias or form key,
- * straight to the injected FormViewRightDao. Two methods index the returned lists into maps for
- * lookup by field.
+ * straight to the injected FormViewRightDao. Two methods index the lists returned by the matching
+ * list lookups into maps for lookup by field; their key rules are declared once, side by side.
  */
 package com.daltaza.bpm.form.manager;
 
@@ -30,6 +30,27 @@
 	@Resource
 	private BpmFormViewManager bpmFormViewManager;
 	
+	/**
+	 * Key of a record in getMapByViewId: the bare field name.
+	 */
+	private static final Function<FormViewRight,String> FIELD_NAME_KEY=new Function<FormViewRight,String>() {
+		@Override
+		public String apply(FormViewRight from) {
+			return from.getFieldName();
+		}
+	};
+	
+	/**
+	 * Key of a record in getMapByFormKeyNodeId: field name and type joined by an underscore, so
+	 * field amount with type t becomes amount_t; a null type yields amount_null.
+	 */
+	private static final Function<FormViewRight,String> FIELD_NAME_TYPE_KEY=new Function<FormViewRight,String>() {
+		@Override
+		public String apply(FormViewRight from) {
+			return from.getFieldName()+"_"+from.getType();
+		}
+	};
+	
 
 	/**
 	 * Hands formViewRightDao to BaseManager as the DAO behind its inherited operations.
@@ -54,17 +75,10 @@
 	}
 	
 	public Map<String,FormViewRight> getMapByViewId(String viewId){
-		List<FormViewRight> views=formViewRightDao.getByViewId(viewId);
 		// Guava's uniqueIndex returns an immutable map keyed by field name; it throws
 		// IllegalArgumentException if two records share a field name and NullPointerException if
 		// any field name is null.
-		return Maps.uniqueIndex(views, new Function<FormViewRight,String>() {
-
-			@Override
-			public String apply(FormViewRight from) {
-				 return from.getFieldName();
-			}
-		});
+		return Maps.uniqueIndex(getByViewId(viewId), FIELD_NAME_KEY);
 	}
 	
 	public List<FormViewRight> getBySolId(String solId){
@@ -76,14 +90,20 @@
 	}
 	
 	public Map<String,FormViewRight> getMapByFormKeyNodeId(String formKey,String nodeId){
-		List<FormViewRight> views=formViewRightDao.getByFormKeyNodeId(formKey, nodeId);
 		// Unlike getMapByViewId, this map tolerates duplicates: a later record with the same key
 		// replaces the earlier one.
+		return indexLastWins(getByFormKeyNodeId(formKey, nodeId), FIELD_NAME_TYPE_KEY);
+	}
+	
+	/**
+	 * Indexes records by the given key into a mutable map. Unlike Maps.uniqueIndex, duplicate keys
+	 * are tolerated: records are taken in list order and a later record with the same key replaces
+	 * the earlier one.
+	 */
+	private static Map<String,FormViewRight> indexLastWins(List<FormViewRight> views,Function<FormViewRight,String> key){
 		Map<String,FormViewRight> map=new HashMap<String,FormViewRight>();
 		for(FormViewRight v:views){
-			// The key joins field name and type, so field amount with type t becomes amount_t; a
-			// null type yields amount_null.
-			map.put(v.getFieldName()+"_"+v.getType(), v);
+			map.put(key.apply(v), v);
 		}
 		return map;
 	}
